A page that loses its connection while a response body is still arriving gets an IOException, even when a good copy of that resource is in the disk cache. The same page loads from that copy if the connection fails a moment earlier, before the response begins. On weak mobile networks a drop partway through is common, so the offline copy is missing just when it is needed. A drop during the body should be treated like any other network failure, under the same conditions for using the stored copy. Complete responses, and failures with no usable copy, should behave as they do now.

The fallback to the disk cache hangs on one try block, and that block covers only `execute()`. In OkHttp, `execute()` returns once the status line and headers are in; the body is still on the wire. The body is pulled in later by `it.body?.bytes()`, inside `response.use`, and that statement sits after the try has ended. An IOException from it therefore has no catch around it and goes straight out of `load`.

Take a GET for a page that may be stored and has a copy on disk. The server answers 200 and announces 5000 bytes, then the connection drops after 2000. Under the present lines `execute()` succeeds, the catch is passed by, `bytes()` throws, and the caller gets the exception although the copy is there. If the same connection had dropped before the headers, the catch would have run and returned that copy. With the body read inside the try, both cases reach the same catch and both return the stored copy.

The cure is to let the try cover the whole exchange. I move the reading into a private function, `readWhole`, which turns an open `Response` into a finished `LoadResponse`, and call it right after `execute()` in the same try. A second try around the body with its own fallback would also work, but it would repeat the conditions for using the stored copy, and two versions of that rule could drift apart. One catch keeps one rule.

I don't want to stretch the try down to the end of `load`, though. `CacheStore.write` comes after the reading, and if it can fail with an IOException, catching that here would replace a fresh, complete answer with an old one. So the try has to end between reading and storing. The storing condition still needs `response.code`, which is why the try yields a pair and I destructure it into `response` and `result`. I could compare `result.statusCode` instead and drop the pair, but keeping the condition on `response.code` leaves that line exactly as it is.

The conditions in the catch apply to the new case unchanged. A request that may not be stored, such as a POST, still gets its IOException when the body breaks off, and so does one with a network-only strategy. A storable GET with nothing on disk gets the original exception rethrown, the same object as today. `FetchBridge` calls `load` on a plain `CacheLoader` and `ResourceLoader` extends the class, so both pick this up with no change to the signature.

One case deserves a decision. If the server sends a 404 and the connection dies inside the error body, the stored copy now answers where an exception came before. I accept that: the answer never arrived whole, and the page gets what it would have got had the connection failed slightly sooner. A 404 that arrives complete is still returned as a 404. A truncated body also cannot reach the disk, because `bytes()` throws before any `LoadResponse` exists and the catch leaves `load` either way.

For a complete answer nothing moves in substance. A 200 with content type "text/html; charset=utf-8" gives status 200, mime type "text/html", the final URL and the full bytes, before and after. `use` still closes the response on success and on failure, and reading `code` and the content type after the close works as it already does. The stored copy is still built from URL, headers and data alone, with no status or mime type set at that point; whether that deserves attention is a separate matter. The comment at the top and the class comment speak of the fallback too loosely for the new behaviour, so both should mention the interrupted body.

A test should load a page once in full, then have a mock server disconnect during the response body and check that the second load returns the first body. Beside it belong the same disconnect with an empty cache, with a POST and with the network-only strategy, each expecting an IOException, and a later failure before the headers that shows the stored copy is still the complete one.

@@ -1,6 +1,7 @@
 /*
  * Runs a page's request through OkHttp and keeps successful GET responses in its own disk cache,
- * answering from that cache only when the network call throws an IOException. A request body is
+ * answering from that cache only when the network call throws an IOException, be it before the
+ * response begins or while its body is still being read. A request body is
  * attached only for methods that take one. Whether a response may be stored depends on the method,
  * on ResourceRequest.readBody and on the Custom-Cache-Control header. The result carries the final
  * URL after redirects and lowercased header names.
@@ -16,13 +17,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import java.io.File
 import java.io.IOException
 import javax.inject.Provider
 
 /**
- * 通过 OkHttp 执行页面的请求；GET 的可缓存响应存入磁盘，断网时用它回答
+ * 通过 OkHttp 执行页面的请求；GET 的可缓存响应存入磁盘，断网或响应体读到一半中断时用它回答
  */
 open class CacheLoader(context: Context, private val client: Provider<*>) {
     /**
@@ -48,8 +50,11 @@
         // A ResourceRequest with readBody false is kept out. A plain LoadRequest passes, because
         // the safe cast gives null and null != false.
         val storable = method == "GET" && (request as? ResourceRequest)?.readBody != false && control?.noStore != true
-        val response = try {
-            (client.get() as OkHttpClient).newCall(okRequest).execute()
+        // execute() returns once the headers are in, so the body is read inside the try as well: a connection
+        // lost halfway through it is a network failure too. Storing stays outside, as it is not one.
+        val (response, result) = try {
+            val answer = (client.get() as OkHttpClient).newCall(okRequest).execute()
+            answer to readWhole(answer)
         } catch (e: IOException) {
             // After a network failure, the stored copy is used unless storing was ruled out or the
             // strategy is network-only; with no copy, the original IOException is rethrown.
@@ -58,6 +63,17 @@
             return cached?.let { LoadResponse(request.url, (it.headers as Map<String, String>).toMutableMap(), it.data) }
                 ?: throw e
         }
+        // Only responses under 300 that also pass isCacheableStatus are written, so a 304 or a
+        // redirect is never stored.
+        if (storable && result.isCacheableStatus && response.code < 300) CacheStore.write(cache, request.cacheKey, result)
+        return result
+    }
+
+    /**
+     * Reads [response] to its end and closes it. Throws an IOException when the connection is lost before
+     * the body is complete, so a truncated body never becomes a result.
+     */
+    private fun readWhole(response: Response): LoadResponse {
         val result = response.use {
             // The body is read whole before use closes the response.
             LoadResponse(it.request.url.toString(), HeaderUtils.normalizeHeaders(it.headers), it.body?.bytes() ?: ByteArray(0))
@@ -65,9 +81,6 @@
         result.statusCode = response.code
         // Parameters are dropped, so "text/html; charset=utf-8" becomes "text/html".
         result.mimeType = response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
-        // Only responses under 300 that also pass isCacheableStatus are written, so a 304 or a
-        // redirect is never stored.
-        if (storable && result.isCacheableStatus && response.code < 300) CacheStore.write(cache, request.cacheKey, result)
         return result
     }
 }
